The refresh tests only partly cover a provider that does not rotate refresh tokens. With rotation off, the execution context test checks that the stored refresh token stays the same, but not that the ID token and the access token are actually replaced. Nothing shows that the kept token can be used again without error. The session-based path through a Navigator or the site module is never run with rotation off. The tests should cover a non-rotating provider on both paths as thoroughly as they cover a rotating one.

With rotation on, each refresh goes through assertRefreshed. It takes a snapshot of the ID token and the access token from the session and of the stored refresh token from Host.storedRefreshToken("rjones"). It then runs the refresh and requires all three to differ afterwards, with the new refresh token present. That is a full check of one refresh. The rotation-off test does not use it. It turns rotation off on the provider, calls service.refreshAccessToken(ec) twice, and only compares the stored refresh token with its starting value.

That leaves a real gap. Suppose a refresh against a non-rotating provider did nothing at all: it kept the old ID token and access token in the session and left the user untouched. The current test would still pass, because the only thing it asserts is that the stored refresh token did not change, and doing nothing satisfies that.

The session-only method, refreshAccessToken(HttpSession), gets its context from the Navigator or from the site module. It is only tested with rotation on. A branch that reads the response, sees no refresh token in it and decides what to store could behave differently on that path, and no test reaches it.

The most direct fix is to let assertRefreshed state what should happen to the refresh token. I keep the one-argument form exactly as it is, delegating to a new two-argument form with rotated set to true, so the existing rotation-on calls read the same and check the same things. The two-argument form always requires the ID token and the access token to change and the stored refresh token to be present. It then requires the refresh token to differ from the snapshot when rotated is true, or to equal it when rotated is false.

I considered writing a second helper just for the non-rotating case. That would copy the snapshot logic and let the two drift apart. One method with a flag keeps the shared part in one place.

The try/finally that turns rotation back on is needed twice now, once per path. The existing comment explains why it must always run: the same provider serves all later tests. I move that into a small helper that takes an Executable, turns rotation off, runs it, and turns rotation back on in a finally block. The explanation moves into its javadoc. Executable is already imported and already used by assertRefreshed, so this adds no new dependency. Both non-rotating tests become a single call to the helper with a lambda.

Inside the lambdas, local variables such as the starting refresh token are assigned once, and the nested lambdas capture only the fields service and ec. Executable.execute throws Throwable, and both tests already declare throws Throwable, so the checked exception passes straight through. If an assertion fails inside the helper, the finally block still restores rotation before the failure reaches JUnit. That is the same guarantee the inline try/finally gives today.

The execution context test becomes two assertRefreshed calls with rotated false. It then checks that the stored token still equals the original and refreshes a third time with it. This third refresh is the counterpart of the replay check in refreshTwiceThroughExecutionContext. There, storing an already used token back gives RefreshTokenException and an "invalid_grant" error attribute. Here the same original token has already been used twice, and it must still succeed. So after the third refresh I assert that request.getAttribute("error") is null. That needs assertNull from the JUnit assertions, added as a static import next to the others.

A new test does the same on the session-only path, inside the helper. It refreshes once with a Navigator built on ec and once with the Navigator cleared and the site module set, as the rotation-on test does, each time through assertRefreshed with rotated false. It then checks that the original is still stored and refreshes a third time, which must not raise RefreshTokenExpiredException. The clearHost method after each test already resets both the Navigator and the site module, so setting them here does not reach later tests.

Here is an example. The session starts with ID token i1 and access token a1, and the stored refresh token is r1, with rotation off. Today the test passes as long as the stored token is r1 after two refreshes, whether or not the session still holds i1 and a1. With the new check, the first refresh must leave i2 and a2 with i2 different from i1 and a2 different from a1, and r1 still stored and not null. The second refresh must move on again from i2 and a2. The third refresh uses r1 a third time, must pass the same checks, and must leave no error on the request. With rotation on, nothing changes: a refresh starting from r1 must still end with a different, non-null r2, exactly as before.

One assumption needs care. The new checks require a fresh ID token and access token on every refresh, even when the provider keeps the refresh token. The rotation-on checks already assume the provider issues new tokens on every exchange. Rotation probably only controls whether a new refresh token comes back, so this should hold as well. If the provider reused access tokens without rotation, this test would be the place that shows it.

Finally, the class comment describes the rotation-off case only as "the stored token is kept", and the session-based path only for the replay. Both become too narrow, so I reword them. The rotation-off case replaces the ID token and the access token, keeps the stored token and lets it be used again. The session-based path is now checked with rotation on and off.

@@ -1,16 +1,18 @@
 /*
  * Tests of access token refresh, run after a real sign-in that stores a refresh token on the user.
  * The execution context path is checked with rotation on (every refresh replaces the ID token, the
- * access token and the stored refresh token), with rotation off (the stored token is kept), and
+ * access token and the stored refresh token), with rotation off (the ID token and the access token
+ * are replaced, while the stored refresh token is kept and can be used again without error), and
  * with a replayed old token, which raises RefreshTokenException and puts the error on the request.
- * The session-based path goes through a Navigator or the site module and raises
- * RefreshTokenExpiredException for the same replay.
+ * The session-based path goes through a Navigator or the site module, is checked with rotation on
+ * and off, and raises RefreshTokenExpiredException for the same replay.
  */
 package com.vs.interop.openid.connect.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.axemble.easysite.ui.servlets.EzsToken;
@@ -85,6 +87,16 @@
 	 * requires all three to change, with the new refresh token present.
 	 */
 	private void assertRefreshed(Executable refresh) throws Throwable {
+		assertRefreshed(refresh, true);
+	}
+
+	/**
+	 * Snapshots the ID token, the access token and the stored refresh token, runs the refresh, and
+	 * requires the ID token and the access token to change. The stored refresh token must be
+	 * present afterwards, and must differ from the snapshot when the provider rotates refresh
+	 * tokens, or equal it when the provider does not.
+	 */
+	private void assertRefreshed(Executable refresh, boolean rotated) throws Throwable {
 		Object idToken = session.getAttribute(OpenIDConnectService.ID_TOKEN);
 		Object accessToken = session.getAttribute(OpenIDConnectService.ACCESS_TOKEN);
 		Object refreshToken = Host.storedRefreshToken("rjones");
@@ -92,7 +104,26 @@
 		assertNotEquals(idToken, session.getAttribute(OpenIDConnectService.ID_TOKEN));
 		assertNotEquals(accessToken, session.getAttribute(OpenIDConnectService.ACCESS_TOKEN));
 		assertNotNull(Host.storedRefreshToken("rjones"));
-		assertNotEquals(refreshToken, Host.storedRefreshToken("rjones"));
+		if (rotated) {
+			assertNotEquals(refreshToken, Host.storedRefreshToken("rjones"));
+		}
+		else {
+			assertEquals(refreshToken, Host.storedRefreshToken("rjones"));
+		}
+	}
+
+	/**
+	 * Runs the given steps with refresh token rotation turned off at the provider. Rotation is
+	 * turned back on in the finally block, because the same provider serves all later tests.
+	 */
+	private void withoutRotation(Executable steps) throws Throwable {
+		provider.setRotateRefreshTokens(false);
+		try {
+			steps.execute();
+		}
+		finally {
+			provider.setRotateRefreshTokens(true);
+		}
 	}
 
 	@Test
@@ -113,20 +144,18 @@
 
 	@Test
 	void refreshKeepsRefreshTokenThatProviderDoesNotRotate() throws Throwable {
-		// Rotation is turned back on in the finally block, because the same provider serves all
-		// later tests.
-		provider.setRotateRefreshTokens(false);
-		try {
+		withoutRotation(() -> {
 			Object refreshToken = Host.storedRefreshToken("rjones");
-			service.refreshAccessToken(ec);
-			service.refreshAccessToken(ec);
-			// Without rotation the provider sends back no new refresh token, and after two
-			// refreshes the stored one is still the original.
+			// Without rotation the provider sends back no new refresh token, so each refresh must
+			// still replace the ID token and the access token while keeping the stored one.
+			assertRefreshed(() -> service.refreshAccessToken(ec), false);
+			assertRefreshed(() -> service.refreshAccessToken(ec), false);
+			// After two refreshes the stored one is still the original, and using it once more is
+			// no replay, so it succeeds and leaves no error on the request.
 			assertEquals(refreshToken, Host.storedRefreshToken("rjones"));
-		}
-		finally {
-			provider.setRotateRefreshTokens(true);
-		}
+			assertRefreshed(() -> service.refreshAccessToken(ec), false);
+			assertNull(request.getAttribute("error"));
+		});
 	}
 
 	@Test
@@ -145,4 +174,21 @@
 		// RefreshTokenException.
 		assertThrows(RefreshTokenExpiredException.class, () -> service.refreshAccessToken(ec.getRequest().getSession()));
 	}
+
+	@Test
+	void deprecatedRefreshKeepsRefreshTokenThatProviderDoesNotRotate() throws Throwable {
+		withoutRotation(() -> {
+			Object refreshToken = Host.storedRefreshToken("rjones");
+			// The same two hosts as with rotation: first the Navigator, then the site module.
+			Navigator.setNavigator(new Navigator(ec));
+			assertRefreshed(() -> service.refreshAccessToken(ec.getRequest().getSession()), false);
+			Navigator.setNavigator(null);
+			EzsToken.setSiteModule(new Navigator(ec));
+			assertRefreshed(() -> service.refreshAccessToken(ec.getRequest().getSession()), false);
+			// The session-only path also keeps the original, so a third refresh with it raises no
+			// RefreshTokenExpiredException.
+			assertEquals(refreshToken, Host.storedRefreshToken("rjones"));
+			assertRefreshed(() -> service.refreshAccessToken(ec.getRequest().getSession()), false);
+		});
+	}
 }
